The market screen's view model is wordier than what it does. The selected category and the loading flag each spell out the same create-then-assign steps to get a starting value. The deal filtering has an early return and two separate branches that both hand back the list untouched, and its description opens with an example before stating the rule. Tidy this up so each starting value reads as one plain declaration and the filtering rule can be taken in at a glance. Behaviour must stay exactly as it is, including the starting values and the results for missing deals or categories.

Nothing is broken here; the cost is in reading. Two properties, selectedCategory and loading, are built the same way: create an empty MutableLiveData, open an apply block, assign value, close the block. Each takes four lines to say one thing, that the property starts at Category.all or at false. The type is also written twice in each, once on the property and once on the constructor call, so the starting value is the least prominent part of the declaration.

filterDeals has a similar problem. It handles a null list with an early return, then enters a when whose first two branches, for a null category and for Category.all, have identical bodies that return deals. A reader has to compare the two to see that they mean the same thing. There are really only three outcomes: no list gives an empty list, no restriction gives the list as it is, and anything else gives the matching deals. The code should have three branches to say so.

For the starting values I want a small private generic function in this file that takes the initial value and returns a MutableLiveData already holding it. Some versions of the lifecycle library offer a MutableLiveData constructor that accepts a value, which would be shorter still, but whether the version in use has it still has to be checked, and a tidy-up should not depend on a library upgrade. The helper uses only the no-argument constructor and the value assignment that these declarations already rely on. I keep it outside the class because it needs nothing from an instance and is called while the properties are being initialised.

For the filter, a single when as the function's expression body covers all three outcomes. The null test on deals comes first, so the compiler treats deals as non-null in the branches after it. The second branch joins the two category tests with an or, null test first. When that condition is false, category is known to be non-null, so category.id inside the filter lambda compiles without an extra assertion. Both parameters are read-only, which is what lets that knowledge carry into the lambda.

Take a list of two deals, one with categoryId 3 and one with categoryId 5, and a category whose id is 3 that is not equal to Category.all. Today the early return is skipped, both category tests fail, and the else branch keeps only the first deal. With the single when, the first two conditions are false and the same filter keeps the same deal. If the category is Category.all instead, today's second branch returns the list itself, and the joined condition returns that same list, not a copy.

The null cases deserve equal care. With deals null and a category with id 3, the present code returns emptyList() before looking at the category, and the new first branch does the same. With both arguments null the result is again an empty list, because the list test still outranks the category test. With the two-deal list and a null category, both versions hand back all the deals. I know that the two observers feeding the combined list call filterDeals with a list and a category, so its name, parameters and return type have to stay as they are.

In loadDeals the callback is stored in a local only to be passed on in the next statement, so I pass it straight to enqueue. This means repository.getDeals() is evaluated just before the callback is constructed instead of just after. The callback takes the view model as its constructor argument and probably does nothing else at that point, so I expect no observable effect. What matters is that loading is posted as true before the request is enqueued, and that order stays.

The comment on filterDeals is accurate but starts with an example, leaving the reader to infer the rule from it. Since the branches now line up with the rule, I would have the comment state the rule first, then the two exceptions, and finish with the same example of categories 3 and 5. The comment above selectedCategory, which says it starts at Category.all, remains true and needs no attention.

A test should pin filterDeals for a null list, a null category, Category.all and an ordinary category, asserting in the two unrestricted cases that the very same list instance comes back. It should also check that a fresh view model has selectedCategory at Category.all and loading at false. Assigning value requires the main thread, as it already does today, so such tests probably need the usual rule that runs architecture component tasks synchronously. All of these checks should hold equally before and after the tidy-up, which makes them a fair guard for it.

@@ -15,6 +15,15 @@
 import com.garberen.android.model.Deal
 import com.garberen.android.util.SingleEventLiveData
 
+/**
+ * Creates live data that already holds [initialValue], so it can be read before anything else
+ * is set.
+ */
+private fun <T> mutableLiveDataOf(initialValue: T): MutableLiveData<T> =
+        MutableLiveData<T>().apply {
+          value = initialValue
+        }
+
 class MarketViewModel : ViewModel() {
   private val repository = DealsApi.create()
   internal val allDeals: MutableLiveData<List<Deal>> = MutableLiveData()
@@ -22,19 +31,13 @@
   /**
    * Starts at Category.all, so the first filtering passes every deal through.
    */
-  internal val selectedCategory: MutableLiveData<Category> =
-          MutableLiveData<Category>().apply {
-            value = Category.all
-          }
+  internal val selectedCategory: MutableLiveData<Category> = mutableLiveDataOf(Category.all)
   /**
    * Set only by DealsCallback, holding the active deals regardless of category.
    */
   internal val filteredDeals: MutableLiveData<List<Deal>> = MutableLiveData()
   internal val dealsMediator: MediatorLiveData<List<Deal>> = MediatorLiveData()
-  internal val loading: MutableLiveData<Boolean> =
-          MutableLiveData<Boolean>().apply {
-            value = false
-          }
+  internal val loading: MutableLiveData<Boolean> = mutableLiveDataOf(false)
   /**
    * A null value signals an error that has no message.
    */
@@ -61,27 +64,18 @@
 
   private fun loadDeals() {
     loading.postValue(true)
-    val callback = DealsCallback(this)
-    repository.getDeals().enqueue(callback)
+    repository.getDeals().enqueue(DealsCallback(this))
   }
 
   /**
-   * For example, with deals in categories 3 and 5 and category id 3 selected, only the first is
-   * kept; a null list gives an empty list, and a null category or Category.all returns the list
-   * unchanged.
+   * Keeps the deals whose categoryId equals the id of the given category. A null list gives an
+   * empty list, and a null category or Category.all sets no restriction, so the list is returned
+   * unchanged. For example, with deals in categories 3 and 5 and category id 3 selected, only the
+   * first is kept.
    */
-  internal fun filterDeals(deals: List<Deal>?, category: Category?): List<Deal> {
-    if (deals == null) return emptyList()
-    return when {
-      category == null -> {
-        deals
-      }
-      category == Category.all -> {
-        deals
-      }
-      else -> {
-        deals.filter { it.categoryId == category.id }
-      }
-    }
+  internal fun filterDeals(deals: List<Deal>?, category: Category?): List<Deal> = when {
+    deals == null -> emptyList()
+    category == null || category == Category.all -> deals
+    else -> deals.filter { it.categoryId == category.id }
   }
 }
